The soundboard service gives the screens that bind to it no way to learn what the player is doing. The hooks for source changes, completion, reset, pause, stop and position updates are empty and final, and onPrepared only updates the notification. A bound screen therefore cannot show that a sound has started, stopped or finished, and it cannot show progress. Bound clients should be able to subscribe to these playback events and unsubscribe again. Each event should reach every subscriber once, and the existing playback, notification and restart behaviour should stay exactly as it is.

Right now the service reacts to playback in exactly one place. onPrepared sets the player state to Playing, shows a notification built as the title followed by the playing label in brackets, and calls updateNotification. The other six hooks have empty bodies: onSourceChanged, onPlaybackComplete, onPlaybackReset, onPlaybackPaused, onPlaybackStopped and onPositionChanged. They are declared final, and the comment above them says outright that subclasses cannot react to these events. The class header says the same thing.

The service is meant to be bound. onBind wraps the instance in a LocalBinder, and the playback test checks that getService on that binder returns the very same service object. So a bound screen already holds a direct reference to the service. It just has nothing to attach to. The only way for it to learn that a sound finished is to poll playerState, and that is clumsy and lags behind the real events.

One option the code itself suggests is to drop the final modifiers so that a subclass can override the hooks. That does not help the screens. The screen starts this exact class through setClass with SoundboardService.class, so nobody would ever instantiate a subclass. It would also undo a deliberate decision, since the finals are clearly meant to keep the soundboard's own behaviour fixed. Another option is broadcasting intents for each event. That is heavy for position updates, it pushes a string-based protocol onto the screens, and it is pointless when the client already holds the service object through the binder. A plain listener interface is the smallest fit. The hooks keep their empty-to-subclasses contract, and they gain a body that forwards to observers.

The interface goes inside the service as a nested public type so that a client refers to it through the service class it already knows. It mirrors the six hooks one to one, with the same parameters: a String source, and a String sourceId plus a long currentPosition. It adds a seventh callback, onPlaybackStarted, fired from onPrepared. onPrepared is where the player actually becomes Playing, so that is the event a screen most needs. I keep onPlaybackStarted argument-free rather than passing the title along. The title is only ever concatenated into a string here, and its declared type belongs to the base class. A listener that wants it can ask the service.

For storage I use a CopyOnWriteArrayList, which means one new import from java.util.concurrent. Registration is rare and dispatch is frequent, especially for position updates. That is exactly the trade-off copy-on-write favours. It also makes iteration safe when a listener removes itself from inside a callback, which is the natural thing for a screen to do on onPlaybackStopped. With a plain ArrayList and a for-each loop, that would throw a ConcurrentModificationException in the middle of dispatch. The hooks are probably invoked on the main thread by the base class. Even so, a client could register from another thread, and the concurrent list covers that too without any explicit locking.

Registration uses addIfAbsent and ignores null. A screen that rebinds after a configuration change might register the same listener instance again. With addIfAbsent it still receives each event once instead of twice. A null listener would otherwise sit in the list and blow up on the first event, far away from the call that caused it, so rejecting it at registration is the honest place. Removal just calls remove. That already copes with null and with listeners that were never registered, because it returns false in both cases.

The hooks stay protected and final, and each one loops over the listeners and calls the matching method with the arguments it received. Dispatch follows registration order, because that is the iteration order of the list. onPrepared keeps its three existing statements in the same order, and the listener loop runs after updateNotification. That way a listener that inspects the service during the callback already sees playerState as Playing and the notification in place.

Take an example. Suppose a screen registers a listener L, then registers L again, and a sound is prepared. Today onPrepared sets Playing, shows "Title (" + label + ")" and updates the notification, and nothing else happens. After the change it does the same three things and then calls L.onPlaybackStarted exactly once, because the second registration was a no-op. Now suppose the base class calls onPositionChanged with a source id "a" and a position of 1500. Today nothing happens. Afterwards L.onPositionChanged receives "a" and 1500 unchanged.

The restart-on-play logic in processPlayRequest is not affected. Pressing play while playing still seeks to 0 when the player supports SEEK_TO, and it still calls the base request. Whatever events the base class raises as a result now reach the listeners, but none are added or suppressed here. onStartCommand, the action getters, onBind and updateFocusState stay as they are, so intents from the screen keep routing the same way. The assertSame check in the playback test against the binder's service still holds, because onBind is unchanged.

The service keeps strong references to registered listeners. A screen that forgets to unregister would be kept alive for as long as the service lives. I considered clearing the list in a lifecycle override of the service. However, the base class probably does its own cleanup in those methods, and I do not want to guess at its contract from here. So I document the rule on the interface instead: register after binding and remove before unbinding. A screen that binds and unbinds in its start and stop callbacks can pair the two calls there.

An exception thrown from a listener propagates out of the hook into whatever base class code called it. It also skips the remaining listeners. I leave that as is. Catching and swallowing would hide bugs in screen code, and the hooks run inside playback callbacks where a silent failure is worse than a visible one. Listeners are expected to be light: update a view, post to a handler. If heavy work appears later, that belongs in the listener, not in the dispatch loop.

Two comments become false and must change. The class header says the hooks are left empty and that the only reaction to playback is in onPrepared. The comment above the hooks says subclasses cannot react. The header now needs to say that the hooks forward to registered listeners and that onPrepared also announces the start. The hook comment should keep the point that they are final to subclasses and add that they forward each event in registration order.

A test should pin down several things. It should register a listener, call onPrepared, and expect one onPlaybackStarted call along with state Playing. Double registration should still yield one call. After removal the listener should receive nothing. A null registration should not make a later event throw. A listener that removes itself inside onPlaybackStopped should not disturb a second listener, which still gets the event. Finally, onPositionChanged should arrive with the same source id and position it was called with. All of this can run through the ServiceController the playback test already uses.

@@ -1,8 +1,9 @@
 /*
  * An audio service on top of AudioService that fixes the soundboard's action strings and routes
  * each start intent, by its action, to one of the inherited process handlers. Playback event hooks
- * are left empty, so the only reaction to playback is in onPrepared, which marks the player
- * Playing and shows a notification. Pressing play while a sound is already playing restarts it
+ * forward each event to the registered listeners, and onPrepared also marks the player Playing,
+ * shows a notification and tells the listeners that playback has started. Pressing play while a
+ * sound is already playing restarts it
  * from the beginning. Audio focus is requested only when it is not already held.
  */
 package com.mivorio.dev623619.app638424;
@@ -12,7 +13,27 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoundboardService extends AudioService {
+	/**
+	 * Receives the playback events of this service. Register with addSoundboardListener after
+	 * binding and remove with removeSoundboardListener before unbinding, since the service keeps a
+	 * strong reference to every registered listener.
+	 */
+	public interface SoundboardListener {
+		void onPlaybackStarted();
+		void onSourceChanged(String source);
+		void onPlaybackComplete();
+		void onPlaybackReset();
+		void onPlaybackPaused();
+		void onPlaybackStopped();
+		void onPositionChanged(String sourceId, long currentPosition);
+	}
+
+	// Copy-on-write so a listener may remove itself from inside a callback.
+	private final CopyOnWriteArrayList<SoundboardListener> listeners = new CopyOnWriteArrayList<SoundboardListener>();
+
 	@Override
 	final int getPauseMode() {
 		return 1;
@@ -50,6 +71,23 @@
 		return "com.mivorio.dev623619.app638424.soundboard.action.REWIND";
 	}
 	
+	/**
+	 * Registers a listener for playback events. A listener already registered is not added twice,
+	 * and null is ignored.
+	 */
+	public void addSoundboardListener(SoundboardListener listener) {
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never registered does nothing.
+	 */
+	public void removeSoundboardListener(SoundboardListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
         // Every bind creates a new binder object around this same service instance.
@@ -89,21 +127,46 @@
 	}
 
 	/**
-	 * These hooks are empty and final, so subclasses cannot react to these playback events.
-	 */
-	@Override
-	protected final void onSourceChanged(String source) {}
-	@Override
-	protected final void onPlaybackComplete() {}
-	@Override
-	protected final void onPlaybackReset() {	}
-	@Override
-	protected final void onPlaybackPaused() {}
-	@Override
-	protected final void onPlaybackStopped() {}
-	
-	@Override
-	protected final void onPositionChanged(String sourceId, long currentPosition) {}
+	 * These hooks are final, so subclasses cannot override them; each one forwards its event to
+	 * every registered SoundboardListener, in registration order.
+	 */
+	@Override
+	protected final void onSourceChanged(String source) {
+		for(SoundboardListener listener : listeners){
+			listener.onSourceChanged(source);
+		}
+	}
+	@Override
+	protected final void onPlaybackComplete() {
+		for(SoundboardListener listener : listeners){
+			listener.onPlaybackComplete();
+		}
+	}
+	@Override
+	protected final void onPlaybackReset() {
+		for(SoundboardListener listener : listeners){
+			listener.onPlaybackReset();
+		}
+	}
+	@Override
+	protected final void onPlaybackPaused() {
+		for(SoundboardListener listener : listeners){
+			listener.onPlaybackPaused();
+		}
+	}
+	@Override
+	protected final void onPlaybackStopped() {
+		for(SoundboardListener listener : listeners){
+			listener.onPlaybackStopped();
+		}
+	}
+	
+	@Override
+	protected final void onPositionChanged(String sourceId, long currentPosition) {
+		for(SoundboardListener listener : listeners){
+			listener.onPositionChanged(sourceId, currentPosition);
+		}
+	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -112,6 +175,10 @@
 		// "Title (" + label + ")".
 		showNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		updateNotification();
+		// Listeners are told last, so they already see the Playing state and the notification.
+		for(SoundboardListener listener : listeners){
+			listener.onPlaybackStarted();
+		}
 	}
 	
 	@Override
